When a default collection file has more than one condition for the same column, the generated help topic is wrong. Thresholds, comparison wording and alert text from different conditions are mixed, so the topic can describe a rule that no condition defines, and earlier values vanish. The topic should describe every default condition that sets a threshold with its own values and comparison, mentioning identical ones only once. It should also show every distinct alert text. Writers start from this skeleton, so its facts must be right. Columns with a single condition must keep exactly the text they get today.

The tool turns the default conditions of a metric into prose for each column. While it reads the conditions, it spreads each one over four maps keyed by column name: warnings, criticals, cmpOps and messages, plus a set of the columns it has met. The output part later takes one value from each map and builds the threshold sentences from them. That works as long as a column has one condition.

With two conditions for a column it breaks down, because the maps are written independently. The warning and critical maps are only written when the value is present and not empty, so an older value survives if the newer condition lacks it. The comparison phrase is written every time, so the last condition always wins there. The message follows the same rule as the thresholds. The result is not even the last condition; it is a blend.

Take a column whose first condition has warning 80, critical 90, operator 0 and occurrence 1, and whose second has only critical 95, operator 0 and occurrence 3. Today the maps end with warning 80, critical 95 and the phrase for 3 times. The topic says that the critical threshold is 95 and the warning threshold is 80, and that both alerts come when the value exceeds the threshold 3 times. The warning rule is false, since 80 applies after 1 time, and the critical value 90 is gone.

With the conditions kept apart, the same input gives two paragraphs. The first says that the metric has a critical threshold of 90 and a warning threshold of 80, with both alerts generated after 1 time. The second says that by default the metric also has a critical threshold of 95, with the alert generated after 3 times. Each statement then matches a condition in the collection file.

The cause is the data shape, so that is what I change. A small private class, ColumnDefault, holds the warning, critical, comparison phrase and message of one condition, and a single map leads from the column name to a list of these in the order they are read. Values that belong together can no longer drift apart. The separate set of columns is not needed, because the presence of a list says the same thing.

A lighter option is to make the later condition replace the earlier one completely, by clearing all four entries first. That removes the blend but still drops the first condition without a word, and the topic would be incomplete instead of false. Another option is lists inside the four existing maps, but then positions have to be kept in step for absent values, which invites the same mistake again.

Identical conditions need thought. A collection may probably repeat the same thresholds for a column, for instance for different monitored objects. Printing the same paragraph several times helps nobody, so I compare the finished threshold texts and keep the first of each. Alert texts are compared separately, because two conditions can share thresholds and still carry different messages, and then one paragraph with two alert texts is the honest result.

The wording for a single condition has to stay as it is, down to the spacing. Today the form with both thresholds puts two spaces after the threshold sentence and two before the warning sentence, while the forms with one threshold put one space there. ColumnDefault.describeThresholds keeps these three forms. The opening words are printed by the caller, which lets later paragraphs say that the metric also has a threshold instead of seeming to contradict the first one.

The invitation to edit a threshold stays a single sentence after the last threshold paragraph. It is printed today when either a warning or a critical value exists, and the equivalent test is that at least one threshold text exists. A column whose conditions set no threshold therefore still gets the bare opening paragraph tag followed by the schedule sentence, if there is one. I leave the schedule alone: it is one text for the metric and is printed once per column.

For alert texts, one distinct message gives exactly the present paragraph pair. With several, the lead-in says that the alert text is one of the following, and each text gets its own paragraph. I considered placing each message directly under its threshold paragraph, but that would move it ahead of the schedule sentence for the ordinary case as well, and that output should not move.

One visible difference remains when a column has one condition with only a warning and another with only a critical value. Today they are joined in one sentence, which is correct only if both happen to share the comparison and the occurrence count. They now come out as two paragraphs. I accept that rather than add a merging rule, since two true paragraphs are better than a rule that must decide when conditions are close enough.

The comparison phrase keeps its marker, which is replaced by the alert level when the sentence is built. Today that splitting is written out three times in the output code; it now stands once, in describeAlert. If an operator code has no phrase, the phrase is null and building a threshold sentence still fails, as it does now, and still only when the column is printed. Inventing wording for an unknown operator is not part of this work.

Some comments go stale with the change. The file header says that all work happens in main, which is no longer so once the wording of conditions moves out. The remark about the shared index k mentions the split position, while k now walks the paragraphs and alert texts. The outline of the tool should also speak of every default condition. The raw collection types match the surrounding code, so I stay with them.

Tests should pin down the two-condition example above, checking that 80, 90 and 95 all appear with the right number of times. A second case repeats one condition and expects a single paragraph and a single alert text. A third has equal thresholds with two messages and expects one paragraph and both texts. Above all, a collection file with one condition per column, covering warning only, critical only and both, should give byte for byte the same skeleton as before.

@@ -4,9 +4,10 @@
  * maps keyed by metric name or by "metric**column": exclusions, numeric columns, key columns,
  * labels, column order and category properties. A SAX pass through TargetMetadataHandler then
  * yields the TargetMetadata whose metric order drives the output. For each included metric, the
- * collection data supplies per-column thresholds, operators, alert messages and a schedule, which
- * are merged with the DOM maps into tagged topic blocks. All work happens in main, and the DOM
- * maps must be complete before the output loop reads them.
+ * collection data supplies a schedule and, per column, a list of default conditions with their
+ * thresholds, operators and alert messages, which are merged with the DOM maps into tagged topic
+ * blocks. The wording of the default conditions is built by helpers below main; all other work
+ * happens in main, and the DOM maps must be complete before the output loop reads them.
  */
 package oracle.sysman.emSDK.util.help;
 
@@ -62,7 +63,7 @@
 //        "excluded from help", adds its name to the exclusion list
 //     3  parses the default collection file to determine, for every
 //        metric, the default schedule and for every column the
-//        default threshold settings
+//        thresholds and alert text of each default condition
 //     4  creates a skeleton online help file from the OMS metadata
 //
 //-------------------------------------------------------------------
@@ -76,8 +77,8 @@
   public static void main(String[] args)
        throws Exception
   {
-    // Shared loop indices; k is also reused later as the split position inside the threshold
-    // sentences.
+    // Shared loop indices; k is also reused later to walk the threshold paragraphs and alert
+    // texts of a column.
     int                i,j,k;
 
     //----------------------------------------------------------
@@ -583,13 +584,9 @@
         // Get the default collection object tree belonging to this metric/
         // target combination.
         //---------------------------------------------------------------
-        HashSet columns = new HashSet();
-        // Per-column defaults for this metric, keyed by unqualified column name. A later condition
-        // for the same column overwrites an earlier one.
-        HashMap warnings = new HashMap();
-        HashMap criticals = new HashMap();
-        HashMap cmpOps = new HashMap();
-        HashMap messages = new HashMap();
+        // Default conditions for this metric, keyed by unqualified column name. Each value is a
+        // list of ColumnDefault objects, one per condition, in the order they are read.
+        HashMap defaults = new HashMap();
         // Holds the schedule text of the last collection item that collects this metric and has a
         // schedule.
         String schedMsg = null;
@@ -627,14 +624,16 @@
                       while(conditions.hasMoreElements())
                       {
                         Condition condition = (Condition)conditions.nextElement();
-                        columns.add(condition.getColumnName());
+                        // Keeps the values of this condition together, apart from those of any
+                        // other condition for the same column.
+                        ColumnDefault def = new ColumnDefault();
 
                         String warning = condition.getWarning();
                         if(warning != null && warning.length() != 0)
-                          warnings.put(condition.getColumnName(), condition.getWarning());
+                          def.warning = warning;
                         String critical = condition.getCritical();
                         if(critical != null && critical.length() != 0)
-                          criticals.put(condition.getColumnName(), condition.getCritical());
+                          def.critical = critical;
 
                         // occurrence picks the plural ending: 1 gives "1 time.", 3 gives "3
                         // times.".
@@ -671,13 +670,17 @@
                         else if(operator == 7)
                           temp2 = " matches the xxx threshold value " +
                             occurrence + " time" + temp1;
-                        // Stored even when the condition has no warning or critical value, so
-                        // every column in columns also has an entry here.
-                        cmpOps.put(condition.getColumnName(), temp2);
+                        def.comparison = temp2;
 
                         if(condition.getMessage() != null 
                             && condition.getMessage().length() != 0)
-                          messages.put(condition.getColumnName(), condition.getMessage());
+                          def.message = condition.getMessage();
+
+                        // Stored even when the condition has no warning or critical value, so
+                        // every column named in a condition has an entry.
+                        if(defaults.containsKey(condition.getColumnName()) == false)
+                          defaults.put(condition.getColumnName(), new ArrayList(2));
+                        ((List)defaults.get(condition.getColumnName())).add(def);
                       }
                     }
               }
@@ -826,56 +829,27 @@
             }
           }
 
-          // The threshold paragraph appears only for columns named in a default condition. Other
+          // The threshold paragraphs appear only for columns named in a default condition. Other
           // columns may get the multiple-threshold text instead.
-          if(columns.contains(columnName))
+          List columnDefaults = (List)defaults.get(columnName);
+          if(columnDefaults != null)
           {
             pw.print( "<p>\n" );
-            String warning = (String)warnings.get(columnName);
-            String critical = (String)criticals.get(columnName);
-            if(warning != null && critical != null)
+            // One paragraph per distinct condition that sets a threshold, each with its own
+            // values and comparison.
+            List thresholds = thresholdTexts(columnDefaults);
+            for( k=0; k<thresholds.size(); k++ )
             {
-              pw.print( "By default, this metric has a critical threshold of " + 
-                        critical + " and a warning threshold of " +
-                        warning + ".  ");
-              // Example: critical "90", warning "80", operator 0 and occurrence 1 give
-              // "...critical threshold of 90 and a warning threshold of 80." followed by "...when
-              // the metric value exceeds the critical threshold value 1 time.".
-              String temp1 = (String)cmpOps.get(columnName);
-              k = temp1.indexOf("xxx");
-              String temp2 = temp1.substring(0,k);
-              String temp3 = temp1.substring(k+3);
-              String temp4 = temp2 + "critical" + temp3;
-              String temp5 = temp2 + "warning" + temp3;
-              pw.print( "A critical alert is generated when the metric value" + temp4);
-              pw.print( "  A warning alert is generated when the metric value" + temp5);
-            }
-            else if(critical != null)
-            {
-              pw.print( "By default, this metric has a critical threshold of " + 
-                        critical + ". ");
-              String temp1 = (String)cmpOps.get(columnName);
-              k = temp1.indexOf("xxx");
-              String temp2 = temp1.substring(0,k);
-              String temp3 = temp1.substring(k+3);
-              String temp4 = temp2 + "critical" + temp3;
-              pw.print( "A critical alert is generated when the metric value" + temp4);
-            }
-            else if(warning != null)
-            {
-              pw.print( "By default, this metric has a warning threshold of " +
-                        warning + ". ");
-              String temp1 = (String)cmpOps.get(columnName);
-              k = temp1.indexOf("xxx");
-              String temp2 = temp1.substring(0,k);
-              String temp3 = temp1.substring(k+3);
-              String temp5 = temp2 + "warning" + temp3;
-              pw.print( "A warning alert is generated when the metric value" + temp5);
+              if( k == 0 )
+                pw.print( "By default, this metric " );
+              else
+                pw.print( "</p>\n<p>\nBy default, this metric also " );
+              pw.print( (String)thresholds.get( k ) );
             }
 
             // The closing paragraph tag and the new opening one appear only when a threshold was
             // printed; the schedule sentence then closes the open paragraph.
-            if(warning != null || critical != null)
+            if(thresholds.size() > 0)
               pw.print( "  You can edit the value for a threshold as required.</p>\n<p>\n" );
 
             if(schedMsg != null)
@@ -883,11 +857,18 @@
 		"By default, Enterprise Manager tests the value of this metric " +
                         schedMsg + ".</p>\n");
 
-            if(messages.containsKey(columnName))
+            List messages = alertTexts(columnDefaults);
+            if(messages.size() == 1)
             {
-              String message = (String)messages.get(columnName);
               pw.print("<p>\nWhen an alert is generated, the alert text is:</p>\n<p>\n" +
-                       message + "</p>\n\n");
+                       messages.get( 0 ) + "</p>\n\n");
+            }
+            else if(messages.size() > 1)
+            {
+              pw.print("<p>\nWhen an alert is generated, the alert text is one of the following:</p>\n");
+              for( k=0; k<messages.size(); k++ )
+                pw.print("<p>\n" + messages.get( k ) + "</p>\n");
+              pw.print("\n");
             }
           }
           else
@@ -1012,4 +993,72 @@
     // fills.
     pw.close();
   }
+
+  /**
+   * Returns the threshold sentences of a column's ColumnDefault objects in list order, leaving out
+   * conditions without a threshold and repeats of an earlier text.
+   */
+  private static List thresholdTexts(List columnDefaults)
+  {
+    List texts = new ArrayList(2);
+    for(Iterator it = columnDefaults.iterator(); it.hasNext(); )
+    {
+      String text = ((ColumnDefault)it.next()).describeThresholds();
+      if(text != null && texts.contains(text) == false)
+        texts.add(text);
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the distinct alert messages of a column's ColumnDefault objects in list order.
+   */
+  private static List alertTexts(List columnDefaults)
+  {
+    List texts = new ArrayList(2);
+    for(Iterator it = columnDefaults.iterator(); it.hasNext(); )
+    {
+      String text = ((ColumnDefault)it.next()).message;
+      if(text != null && texts.contains(text) == false)
+        texts.add(text);
+    }
+    return texts;
+  }
+
+  /**
+   * The thresholds, comparison phrase and alert message of one default condition. A threshold or
+   * message that the condition leaves empty stays null.
+   */
+  private static class ColumnDefault
+  {
+    String warning;
+    String critical;
+    String comparison;
+    String message;
+
+    /**
+     * Returns the threshold sentences, worded to follow "By default, this metric ", or null when
+     * the condition sets no threshold.
+     */
+    String describeThresholds()
+    {
+      if(warning == null && critical == null)
+        return null;
+      if(warning == null)
+        return "has a critical threshold of " + critical + ". " + describeAlert("critical");
+      if(critical == null)
+        return "has a warning threshold of " + warning + ". " + describeAlert("warning");
+      return "has a critical threshold of " + critical + " and a warning threshold of " +
+             warning + ".  " + describeAlert("critical") + "  " + describeAlert("warning");
+    }
+
+    // Puts the alert level in place of the marker "xxx", giving for example "A critical alert is
+    // generated when the metric value exceeds the critical threshold value 1 time.".
+    private String describeAlert(String level)
+    {
+      int split = comparison.indexOf("xxx");
+      return "A " + level + " alert is generated when the metric value" +
+             comparison.substring(0,split) + level + comparison.substring(split+3);
+    }
+  }
 }
